When a selection page shows a broken price label or a sub category arrives damaged after being passed between screens, nothing in the model says why. A missing starting price still produces a label built from the word "null", nobody is warned, and `toString()` leaves out the starting price, the target URL and the products. The parcel code gives no hint which sub category failed to unpack or how far reading got. A product list that is null before parcelling also comes back empty, silently.

Add logging that points at the affected sub category in each of these cases. Nothing the screens display may change. The only visible difference is the richer `toString()` output.

This model has two jobs that fail quietly today. It turns a starting price into a display label, and it round-trips itself through a `Parcel` in a fixed order. Neither path reports anything when its input is odd. When a bug surfaces on a selection page, the only trace is whatever `toString()` prints, and that string leaves out `startingPrice`, `targetUrl` and the product list entirely.

Take the price label first. `getMinPriceWithStartsFromTag` concatenates `startingPrice + " onwards"` before handing the result to `StringUtils.formatPrice`. If the response had no `starting_price`, the field is null, and the argument becomes the literal "null onwards". With a starting price of "1500" the argument is "1500 onwards", as the existing comment says.

With null, the user probably sees a label built from the word null, and there is no log line saying which `entity_id` caused it. An empty or blank string is just as unhelpful.

I do not want to change what the method returns, because the label is what the screens render today. So I keep the concatenation exactly as it is and add a warning ahead of it. The warning fires when `startingPrice` is null or blank after trimming. It names the method, the `entity_id`, the `name`, and the raw value, writing null as null and any other value in single quotes.

For an instance with `entityId` 42, name "Sofas" and no price, the new code logs "getMinPriceWithStartsFromTag: no starting_price for entity_id=42, name='Sofas', value=null". It still returns the same string as before. For "1500" nothing is logged and the result is unchanged.

The second gap is `toString()`. It is the natural thing to drop into a log line, but it is missing three fields: `startingPrice`, `targetUrl` and `productDetails`. I add the starting price and target URL in the same quoted style as the other string fields. For products I print only a size, not the whole list, so a log line stays short. `brandDetail` keeps its full rendering because that is what the method already does.

A small private static helper, `sizeForLog`, renders a list as "null" or as "N items". That lets a log reader tell "no list" apart from "empty list", which matters for the parcel case below. An instance with three products and no target URL now ends with "..., startingPrice='1500', targetUrl='null', brandDetail=[...], productDetails=3 items}". This is the one change a caller can notice. As far as I know nothing in the program parses this string; it is only concatenated into messages.

The parcel path is where diagnostics help most. `writeToParcel` writes eight scalar fields, then `writeTypedList(brandDetail)` and `writeList(productDetails)`. The `Parcel` constructor reads them back in the same order.

There is an asymmetry hidden here. A null brand list is written with a -1 count, and `createTypedArrayList` turns that back into null. The product side behaves differently. The constructor always creates a fresh `ArrayList` and then calls `readList`, which fills it. When the written count is -1, `readList` probably just adds nothing, so a null `productDetails` becomes an empty list on the other side.

A null product list is reachable. The no-argument constructor starts it empty, but a JSON `"productDetail": null` from Gson would overwrite that with null. That asymmetry is harmless for the adapter check, which treats null and empty alike. It is still a silent change of state, so `writeToParcel` now warns when `productDetails` is null. The warning states that the list will be read back as empty.

After writing, the method logs at debug level, guarded by `Log.isLoggable`. It records the `entity_id`, both list sizes, and how many bytes this object took. The byte count is the difference between `dest.dataPosition()` before and after. The guard keeps string building off the normal path.

On the read side, the risky calls are `createTypedArrayList` and `readList`. They unmarshal nested parcelables and can throw a `RuntimeException` when the stream is out of step or a class cannot be resolved. I considered a check after reading, such as comparing `dataAvail()` to zero. I rejected it because these objects are often read as elements of a larger parcel, so leftover data is normal.

Instead I wrap just the two list reads in a try/catch for `RuntimeException`. The catch logs an error with the `entity_id` and `name`, which were already read successfully at that point. It also logs the parcel position where this object started and the position where reading failed, and then rethrows the same exception. Callers therefore see exactly the exception they see today, only with a log line in front that identifies the object. Catching only around the lists keeps the scalar reads untouched. If a scalar read fails, the fields that identify the object are not trustworthy anyway.

After a successful read, a guarded debug line mirrors the one written on the other side: the `entity_id`, both sizes, and the bytes consumed. Comparing the two lines for the same `entity_id` shows immediately whether the two sides disagree.

For example, an instance written with products null and two brands gives a write-side debug line reading "brands=2 items, products=null". The read-side line then reads "brands=2 items, products=0 items", and together with the warning this makes the null-to-empty conversion obvious.

All the new logging uses `android.util.Log`, which needs an import next to the existing `android.text.Html` import. It also needs a `TAG` constant. "SelectionSubCategory" is 20 characters, within the platform's 23-character tag limit, so `isLoggable` accepts it. I change no field, no serialized name, and nothing in the order or format of the parcel stream. Existing parcels and Gson responses therefore behave as before. The comments in `writeToParcel` and the constructor stay true because the read and write order is unchanged.

A test should pin down several things. `getMinPriceWithStartsFromTag` must return the same string as before for a null, a blank and a numeric `startingPrice`. `toString()` must include the new fields and render null products as "productDetails=null". A parcel round trip must keep the current results: a null product list comes back empty, a null brand list stays null, and a corrupted list section still throws the original exception.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Html;
+import android.util.Log;
 
 import com.app.pepperfry.common.util.StringUtils;
 import com.google.gson.annotations.SerializedName;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class SelectionSubCategory implements Parcelable {
+
+    private static final String TAG = "SelectionSubCategory";
 
     @SerializedName("layout")
     private String layout;
@@ -149,6 +152,13 @@
     }
 
     public String getMinPriceWithStartsFromTag() {
+        if (startingPrice == null || startingPrice.trim().isEmpty()) {
+            // The label is still built as before so the screen is unchanged; the warning only
+            // points at the sub category whose response lacked a starting price.
+            Log.w(TAG, "getMinPriceWithStartsFromTag: no starting_price for entity_id=" + entityId
+                    + ", name='" + name + "', value="
+                    + (startingPrice == null ? "null" : "'" + startingPrice + "'"));
+        }
         // Joins the rupee sign from Html.fromHtml with the result of StringUtils.formatPrice. The
         // word onwards is appended before formatting, so a startingPrice of 1500 passes "1500
         // onwards" to formatPrice.
@@ -191,8 +201,19 @@
                 ", options='" + options + '\'' +
                 ", categoryImg='" + categoryImg + '\'' +
                 ", viewAll='" + viewAll + '\'' +
+                ", startingPrice='" + startingPrice + '\'' +
+                ", targetUrl='" + targetUrl + '\'' +
                 ", brandDetail=" + brandDetail +
+                ", productDetails=" + sizeForLog(productDetails) +
                 '}';
+    }
+
+    /**
+     * Describes a list for log output as its size, or as null when the list itself is missing,
+     * so that a missing list and an empty one can be told apart.
+     */
+    private static String sizeForLog(List<?> list) {
+        return list == null ? "null" : list.size() + " items";
     }
 
     /*Parcelable code start*/
@@ -203,6 +224,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
+        if (productDetails == null) {
+            // writeList records a missing list, but the Parcel constructor always starts from a
+            // fresh list, so the receiver gets an empty list instead of null.
+            Log.w(TAG, "writeToParcel: productDetails is null for entity_id=" + entityId
+                    + "; it is read back as an empty list, not null");
+        }
+
         // The write order must match SelectionSubCategory(Parcel).
         dest.writeString(layout);
         // entityId is the only int field; writeInt here and readInt in the constructor use the
@@ -220,6 +249,12 @@
         dest.writeTypedList(brandDetail);
         dest.writeList(productDetails);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: entity_id=" + entityId
+                    + ", brands=" + sizeForLog(brandDetail)
+                    + ", products=" + sizeForLog(productDetails)
+                    + ", bytes=" + (dest.dataPosition() - startPosition));
+        }
     }
 
     /**
@@ -227,6 +262,7 @@
      * products.
      */
     public SelectionSubCategory(Parcel parcel) {
+        int startPosition = parcel.dataPosition();
         layout  = parcel.readString();
         entityId  = parcel.readInt();
         name  = parcel.readString();
@@ -236,12 +272,28 @@
         startingPrice = parcel.readString();
         targetUrl = parcel.readString();
 
-        // createTypedArrayList rebuilds each brand with BrandDetail.CREATOR.
-        brandDetail  = parcel.createTypedArrayList(BrandDetail.CREATOR);
-        // readList fills an existing list, so a fresh one is created first; the ProductDetail
-        // class loader lets it resolve the element class.
-        productDetails = new ArrayList<>();
-        parcel.readList(productDetails, ProductDetail.class.getClassLoader());
+        try {
+            // createTypedArrayList rebuilds each brand with BrandDetail.CREATOR.
+            brandDetail  = parcel.createTypedArrayList(BrandDetail.CREATOR);
+            // readList fills an existing list, so a fresh one is created first; the ProductDetail
+            // class loader lets it resolve the element class.
+            productDetails = new ArrayList<>();
+            parcel.readList(productDetails, ProductDetail.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // The scalars are already read, so they identify the object; the exception itself is
+            // passed on unchanged.
+            Log.e(TAG, "SelectionSubCategory(Parcel): failed to read brand/product lists for entity_id="
+                    + entityId + ", name='" + name + "', started at position " + startPosition
+                    + ", failed near position " + parcel.dataPosition(), e);
+            throw e;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "SelectionSubCategory(Parcel): entity_id=" + entityId
+                    + ", brands=" + sizeForLog(brandDetail)
+                    + ", products=" + sizeForLog(productDetails)
+                    + ", bytes=" + (parcel.dataPosition() - startPosition));
+        }
     }
 
     /**
